The PDF grid picks its number of columns from orientation alone, 2 in portrait and 3 in landscape, so a tablet gets the same count as a small phone and its cells become needlessly large. On screens whose smallest width is 600dp or more, show one more column in each orientation, so more PDFs fit at once. Smaller screens must keep their present 2 and 3.

The column count today rests on one comparison: `isLandscape` is true when `screenWidthDp` is greater than `screenHeightDp`, and `gridMaxCount.value` becomes 3 or 2 accordingly. That says which way the screen is turned but nothing about how big it is. A tablet held upright at 800 by 1280 dp gets 2 columns, so each cell takes close to half of 800dp, while a phone at 411 by 891 dp also gets 2. The phone layout is reasonable; the tablet one wastes space and means more scrolling.

I want size to be a second input and orientation to keep its role. Choosing the count from the current width alone is tempting, but a phone on its side can be 891dp wide, more than an upright tablet, so a width threshold would either alter phones or need separate limits per orientation. Taking the smaller of `screenWidthDp` and `screenHeightDp` is closer, yet the height can leave out system bars, so a device near the limit could change class when it is rotated. `smallestScreenWidthDp` comes from the same `Configuration` object and is meant to stay steady across rotation, and 600dp is the customary Android boundary for tablets. An adaptive grid would hide the resolved count, and `gridMaxCount` holds an explicit number that the padding before section titles probably relies on.

So the orientation rule gives a base of 2 or 3, and a smallest width of at least 600 adds one. The 800 by 1280 tablet, with a smallest width of 800, goes from 2 to 3, and turned to 1280 by 800 it goes from 3 to 4. The 411 by 891 phone stays at 2, and at 891 by 411 it stays at 3, because its smallest width of 411 is below the limit.

The comparison between width and height stays strict, so a square screen still counts as portrait: 2 columns when small, and 3 at 700 by 700 where it gets 2 now. If the platform reports the smallest width as undefined, that value is 0 and the screen falls back to the present counts. Since the value is still assigned to `gridMaxCount` during composition from `LocalConfiguration.current`, a rotation updates it as before. Two things should be checked on a device: that section titles still start on a fresh row with 4 columns, and that a narrow split-screen window on a tablet does not look cramped.

I put the rule in a small function taking three integers, visible within the module, so it can be tested without composing anything. A test should pin down both orientations on each side of the limit, with 599 and 600 as smallest widths, plus the square case. That guards the promise that phones see no difference as well as the new tablet counts.

@@ -56,17 +56,13 @@
     }
 
 
-    // orientation 확인 후 포트레이트 일 때는 2개씩, 랜드스케이프 일 때는 3개씩 그리드 아이템을 표시
+    // orientation 과 화면 크기를 확인해 한 줄에 표시할 그리드 아이템 개수를 결정
     val localConfig = LocalConfiguration.current
-    // Orientation comes from comparing the width and height in dp, so a square screen counts as
-    // portrait and gets 2 columns.
-    val isLandscape = localConfig.screenWidthDp > localConfig.screenHeightDp
-
-    gridMaxCount.value = if (isLandscape) {
-        3
-    } else {
-        2
-    }
+    gridMaxCount.value = myPDFGridColumnCount(
+        screenWidthDp = localConfig.screenWidthDp,
+        screenHeightDp = localConfig.screenHeightDp,
+        smallestScreenWidthDp = localConfig.smallestScreenWidthDp
+    )
 
     // Only ADD_EXPLANATION goes back to the caller. Name change, section change and delete go to
     // the list state holder, and any other option does nothing.
@@ -212,6 +208,28 @@
     }
 }
 
+// Screens whose smallest width reaches this value are treated as tablets.
+private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
+
+/**
+ * Portrait gets 2 columns and landscape gets 3; a tablet-sized screen gets one more in either
+ * orientation. Orientation comes from comparing the width and height in dp, so a square screen
+ * counts as portrait.
+ */
+internal fun myPDFGridColumnCount(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    smallestScreenWidthDp: Int
+): Int {
+    val baseCount = if (screenWidthDp > screenHeightDp) 3 else 2
+
+    return if (smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+        baseCount + 1
+    } else {
+        baseCount
+    }
+}
+
 /**
  * The top padding checks only for null, but the color also treats an empty string as missing. So
  * an empty section gets the 32dp padding together with the gray_60 color.
